The config chooser has one fixed idea of a framebuffer: 8-bit RGBA with at least 16 depth bits. A renderer that masks through the stencil buffer has no way to ask for one and may be handed a config without it, and nobody can ask for multisampling.

Let the code that creates a chooser state its minimum depth and stencil bits and the samples per pixel it would like. Depth and stencil are firm. Multisampling is a wish that settles for fewer samples, or none, and the caller can find out what it got. Negative values are rejected. Choosers created as today must keep getting the same config.

The chooser builds an attribute list, hands it to eglChooseConfig and then walks the matches. The depth entry in that list is the literal 16, and EGL_NONE follows it directly. No stencil size and no sample count is ever requested, so EGL is free to list configs that have neither.

The walk does read the stencil size of each match, but the check it feeds is stencil >= 0. A bit count is never negative, so that test passes for every config. The code looks as if it considers stencil, yet the value has no influence on the result. That is the core of the gap: the place for a requirement exists, but there is nothing to compare against.

A concrete case shows the effect. Suppose the display lists config A, with 8-bit RGBA, 24 depth bits and 0 stencil bits, followed by config B, the same but with 8 stencil bits. Today the walk reaches A first, 24 >= 16 and 0 >= 0 both hold, and A is returned. A renderer that clips with the stencil buffer then draws into a surface that has none, and its masks simply stop working, with no error at the point where the config is chosen.

With a chooser built for 16 depth bits, 8 stencil bits and 0 samples, the request itself carries a minimum of 8 stencil bits, so EGL leaves A out. Even if a driver listed it anyway, 0 >= 8 fails in the walk and B is taken. A chooser built without arguments still asks for 16 depth bits and adds neither extra attribute, so it still ends up with A.

I put the requirements on the chooser and not on chooseConfig. The signature taking the EGL object, the display and the version is what existing code probably calls, and the wishes describe the renderer, which does not vary from call to call. Final fields set in a constructor fit that. Since declaring any constructor removes the implicit one, I need an explicit constructor without arguments, and it passes 16, 0 and 0 so the defaults are written down in one place.

GLESVersion would be the other candidate for holding these values, but it is the wrong home. Two ES 2 renderers can differ in whether they need stencil, and the application registers its manager with GLESVersion.OpenGLES20 and should not have to care. The enum stays out of this.

Depth and stencil have to be firm, because a renderer that relies on them draws wrongly without them. Multisampling is different: it only smooths edges, and hardware varies in what it offers. Treating it as firm would turn a cosmetic wish into a missing config. So the search for one particular sample count becomes a private step, findConfig, and chooseConfig repeats it with a smaller count when it yields null.

Null is already the natural signal for that. The last statement returns configs[0], and when EGL writes no configs that slot still holds its initial null. For a request with 0 samples the loop in chooseConfig never runs, so the default path makes one search and returns exactly what it finds, null included. I leave that outcome alone, since changing it to an exception would be a separate decision.

The count drops by halves while it is above 2, and then goes to 0. A wish for 4 on a display that stops at 2 searches with 4, finds nothing, searches with 2 and returns that config. On a display with no multisampling at all the sequence is 4, 2, 0, and the last request has no sample attributes. An odd wish such as 3 goes to 1 and then 0, which still terminates. Because EGL treats the number as a minimum, asking for 3 can also be answered by a config with 4.

One trade-off deserves a decision. If a search with samples has matches but none with exactly 8 bits per colour channel, findConfig returns the first match, and chooseConfig accepts it without trying a lower count. The alternative is to prefer an exact 8-bit config with fewer samples. I keep the simpler rule: the existing fallback already considers such a config acceptable, and the caller explicitly asked for samples.

In the attribute list, multisampling needs two entries: EGL_SAMPLE_BUFFERS set to 1 and EGL_SAMPLES set to the count. Both, like the stencil pair, go in ahead of EGL_NONE, which has to remain the terminator. I include them only when the wish is above 0, which keeps the default request identical to the present one and does not rely on how a driver treats explicit zeros. All the constants are in EGL10, so no import is needed.

Since the delivered count can be below the wish, the caller needs a way to learn it, for instance to switch on its own edge smoothing in a shader. A small public getSampleCount reads EGL_SAMPLES from a config, and the walk uses the same method for its own check. It reports 0 for a config without a multisample buffer, so no separate query is needed. The extra read per match is harmless to the default path, where the comparison is against 0.

Negative sizes make no sense as minimums, and -1 is also EGL's "don't care" value, which would quietly undo a firm requirement. The new constructor rejects them with an IllegalArgumentException. Zero stays valid for all three, so a purely two-dimensional renderer can ask for no depth bits. The failure of eglChooseConfig itself still throws the same RuntimeException, whichever sample count is being tried.

Tests can drive this with a fake EGL10 that records the attribute lists. They should pin that the default chooser sends depth 16 with no stencil or sample entries and makes a single request; that the A and B example returns A by default and B with 8 stencil bits; that a wish for 4 samples yields requests for 4, 2 and then none when nothing matches; that an unmet stencil minimum returns null and not a weaker config; and that each negative argument is refused. The opening comment of the file also needs to describe the new contract, because its fixed 16 becomes only a default.

@@ -1,7 +1,10 @@
 /*
  * Chooses an EGL framebuffer configuration and supplies the context attribute list for each OpenGL
- * ES version. chooseConfig requests 8-bit RGBA with at least 16 depth bits. It then walks the
- * matches for one with exactly 8 bits per colour channel and falls back to the first match.
+ * ES version. chooseConfig requests 8-bit RGBA with the depth bits, stencil bits and samples the
+ * ConfigChooser was built with; by default that is at least 16 depth bits and no demand for stencil
+ * or multisampling. It then walks the matches for one with exactly 8 bits per colour channel and
+ * falls back to the first match. Only the sample count is negotiable: when nothing matches it, the
+ * request is repeated with fewer samples.
  * GLESVersion decides whether that request asks for ES 2 rendering and which client version the
  * context attributes name.
  */
@@ -20,6 +23,37 @@
 
     public static class ConfigChooser {
 
+        private static final int DEFAULT_DEPTH_SIZE = 16;
+        private static final int DEFAULT_STENCIL_SIZE = 0;
+        private static final int DEFAULT_SAMPLES = 0;
+
+        // Minimum bits that every request asks for.
+        private final int depthSize;
+        private final int stencilSize;
+
+        // Samples per pixel to ask for first; 0 leaves multisampling out of the request.
+        private final int samples;
+
+        /**
+         * Asks for at least 16 depth bits and makes no demand for stencil bits or multisampling.
+         */
+        public ConfigChooser() {
+            this(DEFAULT_DEPTH_SIZE, DEFAULT_STENCIL_SIZE, DEFAULT_SAMPLES);
+        }
+
+        /**
+         * The depth and stencil sizes are firm minimums in bits. The sample count is a wish:
+         * chooseConfig settles for fewer samples, or none, when the display cannot offer it.
+         */
+        public ConfigChooser(final int depthSize, final int stencilSize, final int samples) {
+            if (depthSize < 0 || stencilSize < 0 || samples < 0) {
+                throw new IllegalArgumentException("depthSize, stencilSize and samples must not be negative");
+            }
+            this.depthSize = depthSize;
+            this.stencilSize = stencilSize;
+            this.samples = samples;
+        }
+
         /**
          * Reads one attribute through a one-element output array, since the EGL10 binding returns
          * values that way.
@@ -30,7 +64,7 @@
             return value[0];
         }
 
-        private int[] getConfigSpec(final GLESVersion glVersion) {
+        private int[] getConfigSpec(final GLESVersion glVersion, final int sampleCount) {
             final List<Integer> list = new ArrayList<Integer>();
             // Every version except 1.1, including 3.0, requests the ES 2 renderable bit; 1.1
             // leaves the renderable type unconstrained.
@@ -47,7 +81,18 @@
             list.add(EGL10.EGL_ALPHA_SIZE);
             list.add(8);
             list.add(EGL10.EGL_DEPTH_SIZE);
-            list.add(16);
+            list.add(this.depthSize);
+            if (this.stencilSize > 0) {
+                list.add(EGL10.EGL_STENCIL_SIZE);
+                list.add(this.stencilSize);
+            }
+            // Multisampling takes both entries: one sample buffer, and the samples it holds.
+            if (sampleCount > 0) {
+                list.add(EGL10.EGL_SAMPLE_BUFFERS);
+                list.add(1);
+                list.add(EGL10.EGL_SAMPLES);
+                list.add(sampleCount);
+            }
             // EGL attribute lists are key/value pairs ended by EGL_NONE, so this entry must stay
             // last.
             list.add(EGL10.EGL_NONE);
@@ -58,12 +103,30 @@
             return configSpec;
         }
 
+        /**
+         * Returns a config with the requested depth and stencil bits, or null if there is none. The
+         * sample count is halved, and finally dropped, until something matches; getSampleCount
+         * tells how many samples the returned config really has.
+         */
         public EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display, final GLESVersion glVersion) {
+            int sampleCount = this.samples;
+            EGLConfig config = this.findConfig(egl, display, glVersion, sampleCount);
+            while (config == null && sampleCount > 0) {
+                sampleCount = sampleCount > 2 ? sampleCount / 2 : 0;
+                config = this.findConfig(egl, display, glVersion, sampleCount);
+            }
+            return config;
+        }
+
+        /**
+         * Searches with one particular sample count and returns null when nothing matches it.
+         */
+        private EGLConfig findConfig(final EGL10 egl, final EGLDisplay display, final GLESVersion glVersion, final int sampleCount) {
             // At most 32 matching configs are fetched, and numConfig receives how many were
             // written.
             final EGLConfig[] configs = new EGLConfig[32];
             final int[] numConfig = new int[1];
-            if (!egl.eglChooseConfig(display, this.getConfigSpec(glVersion), configs, configs.length, numConfig)) {
+            if (!egl.eglChooseConfig(display, this.getConfigSpec(glVersion, sampleCount), configs, configs.length, numConfig)) {
                 throw new RuntimeException("eglChooseConfig");
             }
             else
@@ -80,11 +143,13 @@
                     int alpha = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
                     int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
                     int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+                    int offeredSamples = getSampleCount(egl, display, config);
 
                     // The request only sets minimum sizes, so this pass picks the first config
                     // whose colour channels are exactly 8 bits; for example, a 10-bit-per-channel
                     // match listed ahead of it is skipped.
-                    if (red == 8 && green == 8 && blue == 8 && alpha >= 8 && depth >= 16 && stencil >= 0)
+                    if (red == 8 && green == 8 && blue == 8 && alpha >= 8 && depth >= this.depthSize
+                            && stencil >= this.stencilSize && offeredSamples >= sampleCount)
                     {
                         return config;
                     }
@@ -92,8 +157,17 @@
             }
 
             // Reached when no match passes the exact check; if eglChooseConfig wrote no configs,
-            // this slot still holds its initial null.
+            // this slot still holds its initial null, which chooseConfig takes as the sign to try
+            // fewer samples.
             return configs[0];
+        }
+
+        /**
+         * Returns the samples per pixel of a config, 0 if it has no multisample buffer. This can be
+         * lower than the count the chooser was built with.
+         */
+        public int getSampleCount(final EGL10 egl, final EGLDisplay display, final EGLConfig config) {
+            return getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES);
         }
     }
 
